The JavaScript side can only copy a file into the root of a folder the user granted. The listing reports which subfolder each file sits in, but nothing can be copied back there, so an app that keeps files in subfolders ends up with everything at the top level. Please add `copyIntoFolder`, which takes a folder path in the form the listing reports and creates any missing folders along it. It should reject with `FOLDER_COPY_FAILED` if a file already occupies a folder's name. `copyInto` must keep working exactly as it does now.

`copyInto` builds `parentDoc` from `DocumentsContract.getTreeDocumentId(tree)`, which is the document id of the folder the user picked. That id is the only parent it ever uses, and none of its parameters can say anything else. So every file the JavaScript side copies lands at the top level of the granted tree, however the tree is organised.

The listing side already knows more than that. `listFiles` walks subfolders and puts `parentPath` into each entry under the key `folder`, with the empty string for the root. JavaScript can therefore learn that a file lives in "Trips/2024", but it has no call that accepts that value. The grant covers the whole tree, so the gap is in this module and not in the permission.

The natural input is the same string that the listing gives out. If the new method takes a slash-separated path relative to the root, a caller can take the `folder` of a listed file and pass it on unchanged to put another file beside it. The alternative is a document URI for the target folder, but the map built for each entry describes files and carries only a path for their folder. I would first have to extend the listing, and a URI could not name a folder that does not exist yet.

I add a separate method, `copyIntoFolder`, and do not add a parameter to `copyInto`. A bridge method is called with a fixed list of arguments, and `copyInto` is already called with a tree, a source path, a name and a MIME type, where the MIME type may be empty. An extra argument would break those calls. An overload with the same name is no way out either, because the bridge identifies methods by name. Both public methods hand over to a private `startCopy`, and `copyInto` passes "" as the folder, so there is only one copy routine to maintain.

Turning the path into a parent means looking up one level at a time, because a document id is opaque and belongs to the provider. Joining "Trips" onto the root id might work with one provider and fail with another. `ensureFolder` starts from the root id, splits the path on "/", and for each name asks `findFolder` for a child folder with that display name. If there is none, `createFolder` creates it with the directory MIME type, and the walk goes on from the new id.

That lookup needs the id, name and MIME type of each child, in the same positions that `listFiles` reads them. I move the column array out of `listFiles` into a private property, `childColumns`, so that both queries share one order of indexes. The lookup does not need the size column, but asking for it costs little, and a second and slightly different array would be easy to misread. The comment in `listFiles` that explains the indexes has to refer to the new name.

A missing cursor needs different treatment in the two places. `listFiles` continues with the next folder when the query returns null, which is reasonable for a listing. In `findFolder` the same leniency would mean "not there", and the code would then try to create a folder that may well exist. So it throws an `IllegalStateException`, and the existing outer catch turns that into a `FOLDER_COPY_FAILED` rejection.

A plain file may already have the name that the path needs for a folder. If I ignored it and created the folder anyway, a provider that keeps names unique would probably pick a variant such as "Trips (1)". The next copy would again find no folder called "Trips" and create yet another one. `findFolder` therefore remembers that the name is taken and throws once it has read all the rows. It decides only at the end because some providers allow a file and a folder to share a name, and in that case the folder is the right answer regardless of row order.

Each copy runs on its own thread, so two copies into the same new folder can overlap. Both could look for "Trips", both could miss it, and both could create it. I hold a lock around the lookup and the creation of one level, which makes that pair a single step within this module instance. The streaming of the file happens outside the lock, so large copies still run side by side. A copy into the root never reaches the lock, because its only path segment is empty and is skipped.

Order matters for the source check. The root id is still read before the check, so a tree URI that has no tree id fails in the same way as today, even when the source is missing too. The folders are resolved only after `srcFile.exists()` has passed, so a wrong source path does not leave new empty folders in the user's tree. If creating or writing the document fails later, folders that were created stay in place. Removing them would be risky, because another copy may already have started to use them.

Take a tree that contains a folder "Trips" with nothing in it, and a source file to be stored as "clip.mp4". With the present code the only possible call is `copyInto`, `parentDoc` is the root, and the result is "clip.mp4" next to "Trips". With `copyIntoFolder` and the folder "Trips/2024", the split gives "Trips" and "2024". The first is found and its id becomes the parent, the second is not found and is created inside it, and "clip.mp4" is created in "2024". The promise resolves with the new document's URI, as `copyInto` does.

Now take the empty folder, which is what `copyInto` passes. Splitting "" on "/" gives one empty string, the loop skips it, and `ensureFolder` returns the root id it was given. `buildDocumentUriUsingTree` then receives the same tree and the same id as it does today, and no child query is made. The same skip makes "/Trips/" and "Trips//2024" behave like "Trips" and "Trips/2024", so a stray slash does not lead to a folder without a name.

Two limits remain. Names are compared exactly, so asking for "trips" does not match "Trips", and on storage that ignores case the provider decides what the new folder is called. A provider may also adjust a name that it considers invalid, and a later call with the unadjusted name would not find that folder. Paths taken from the listing avoid both, because they are built from the display names the provider reports. I prefer exact matching to guessing which folder the caller meant.

Tests should pin down that `copyInto` still puts its file in the root, and that `copyIntoFolder` with "" does the same. They should copy twice into "a/b" on an empty tree, then check that there is one "a", one "b" and two files, and that the listing reports the folder "a/b" for both. A file named "a" in the root should make a copy into "a/b" reject with `FOLDER_COPY_FAILED`. A missing source should reject without creating any folder. Two overlapping copies into a new folder should end up in the same one, although that test needs a provider that can hold back a query to be reliable.

@@ -1,10 +1,10 @@
 /*
  * Gives the JavaScript side access to a folder the user picked through the Storage Access
  * Framework. It can list the files under that folder tree, check whether the saved grant allows
- * writing, copy a local file into the folder root, and give up the grant. Every method takes the
- * tree URI string from the picker and works through the shared content resolver. listFiles and
- * copyInto each start a new thread per call and settle their promise from that thread. canWrite
- * and release run on the calling bridge thread.
+ * writing, copy a local file into the folder root or a subfolder, and give up the grant. Every
+ * method takes the tree URI string from the picker and works through the shared content resolver.
+ * listFiles, copyInto and copyIntoFolder each start a new thread per call and settle their promise
+ * from that thread. canWrite and release run on the calling bridge thread.
  */
 package com.mivadex.app
 
@@ -30,6 +30,17 @@
   override fun getName(): String = "FolderAccessModule"
 
   private val resolver get() = reactContext.contentResolver
+
+  // The columns read for each child of a folder. Readers use the positions as cursor indexes.
+  private val childColumns = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+    DocumentsContract.Document.COLUMN_SIZE
+  )
+
+  // Held while one level of a destination path is looked up and, if missing, created.
+  private val folderLock = Any()
 
   @ReactMethod
   fun listFiles(treeUri: String, maxFiles: Int, promise: Promise) {
@@ -46,13 +57,6 @@
         // paths never start with a slash.
         queue.addLast(rootId to "")
 
-        val cols = arrayOf(
-          DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-          DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-          DocumentsContract.Document.COLUMN_MIME_TYPE,
-          DocumentsContract.Document.COLUMN_SIZE
-        )
-
         outer@ while (queue.isNotEmpty()) {
           // Taking from the end makes this a stack, so the most recently found subfolder is listed
           // next: the walk is depth-first, and this order decides which files fall inside
@@ -61,11 +65,11 @@
           val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
           // If the provider returns no cursor, that folder is skipped silently instead of failing
           // the whole listing.
-          val cursor = resolver.query(childrenUri, cols, null, null, null) ?: continue
+          val cursor = resolver.query(childrenUri, childColumns, null, null, null) ?: continue
           cursor.use {
             while (it.moveToNext()) {
-              // The column indexes follow the order of cols: 0 is the id, 1 the name, 2 the MIME
-              // type and 3 the size. Rows with no id or no name are dropped.
+              // The column indexes follow the order of childColumns: 0 is the id, 1 the name, 2 the
+              // MIME type and 3 the size. Rows with no id or no name are dropped.
               val docId = it.getString(0) ?: continue
               val name = it.getString(1) ?: continue
               // Skip hidden entries (.nomedia, .DS_Store, etc.).
@@ -93,6 +97,7 @@
                 // A null size becomes 0. The long is sent as a double because bridge maps carry no
                 // long type.
                 map.putDouble("size", if (it.isNull(3)) 0.0 else it.getLong(3).toDouble())
+                // copyIntoFolder accepts this path as is, to put another file beside this one.
                 map.putString("folder", parentPath)
                 out.pushMap(map)
                 count++
@@ -129,20 +134,97 @@
   // and returns its content URI. Streamed — large files never load into heap.
   @ReactMethod
   fun copyInto(treeUri: String, srcPath: String, name: String, mime: String, promise: Promise) {
+    startCopy(treeUri, "", srcPath, name, mime, promise)
+  }
+
+  // Like copyInto, but places the file in a subfolder. folder is a path relative to the granted
+  // folder, such as "a/b", in the form listFiles reports. Missing folders are created.
+  @ReactMethod
+  fun copyIntoFolder(
+    treeUri: String,
+    folder: String,
+    srcPath: String,
+    name: String,
+    mime: String,
+    promise: Promise
+  ) {
+    startCopy(treeUri, folder, srcPath, name, mime, promise)
+  }
+
+  // Walks folder down from rootId, creating each missing level, and returns the document id of the
+  // last one. An empty folder means the root itself.
+  private fun ensureFolder(tree: Uri, rootId: String, folder: String): String {
+    var parentId = rootId
+    for (name in folder.split("/")) {
+      // Covers an empty path as well as a leading, trailing or doubled slash.
+      if (name.isEmpty()) continue
+      // Copies run on separate threads. Without the lock, two of them could both miss the same
+      // folder and each create one.
+      parentId = synchronized(folderLock) {
+        findFolder(tree, parentId, name) ?: createFolder(tree, parentId, name)
+      }
+    }
+    return parentId
+  }
+
+  // Returns the document id of the folder called name directly under parentId, or null when that
+  // name is free. Throws when only a file has the name.
+  private fun findFolder(tree: Uri, parentId: String, name: String): String? {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
+    // Unlike in listFiles, no cursor is an error here: treating it as "not found" could create a
+    // second folder with the same name.
+    val cursor = resolver.query(childrenUri, childColumns, null, null, null)
+      ?: throw IllegalStateException("Could not read the destination folder")
+    var takenByFile = false
+    cursor.use {
+      while (it.moveToNext()) {
+        val docId = it.getString(0) ?: continue
+        if (it.getString(1) != name) continue
+        if (it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) return docId
+        // Keep looking, since some providers let a file and a folder share a name.
+        takenByFile = true
+      }
+    }
+    if (takenByFile) throw IllegalStateException("A file already has the folder name $name")
+    return null
+  }
+
+  private fun createFolder(tree: Uri, parentId: String, name: String): String {
+    val created = DocumentsContract.createDocument(
+      resolver,
+      DocumentsContract.buildDocumentUriUsingTree(tree, parentId),
+      DocumentsContract.Document.MIME_TYPE_DIR,
+      name
+    ) ?: throw IllegalStateException("Could not create the folder $name")
+    return DocumentsContract.getDocumentId(created)
+  }
+
+  // Does the work of copyInto and copyIntoFolder on a new thread.
+  private fun startCopy(
+    treeUri: String,
+    folder: String,
+    srcPath: String,
+    name: String,
+    mime: String,
+    promise: Promise
+  ) {
     Thread {
       try {
         val tree = Uri.parse(treeUri)
-        val parentDoc = DocumentsContract.buildDocumentUriUsingTree(
-          tree,
-          DocumentsContract.getTreeDocumentId(tree)
-        )
+        val rootId = DocumentsContract.getTreeDocumentId(tree)
         val srcFile = File(srcPath.removePrefix("file://"))
         if (!srcFile.exists()) {
           promise.reject("FOLDER_COPY_FAILED", "Source file is missing")
           return@Thread
         }
-        // The new document is created directly in the tree's root folder, with
-        // application/octet-stream used when mime is empty.
+        // Folders are created only once the source is known to exist. They stay if the copy fails
+        // later, because another copy may already be using them.
+        val parentDoc = DocumentsContract.buildDocumentUriUsingTree(
+          tree,
+          ensureFolder(tree, rootId, folder)
+        )
+        // The new document is created directly in that folder, with application/octet-stream used
+        // when mime is empty.
         val newDoc = DocumentsContract.createDocument(
           resolver, parentDoc, mime.ifEmpty { "application/octet-stream" }, name
         ) ?: run {
